Each time the T-quote is given new report data, it goes back to the first date tab. Someone studying a later expiry is thrown off it whenever the host reloads the contracts, and has to find the date and pick it again. Let a host ask for the chosen date to be kept when new data arrives, even if that date now sits on a different tab. If the date no longer has a tab, fall back to the first one. Hosts that do not ask must see today's behaviour, and the checked date must still be announced.

When setReportData has dates to show, it finishes by calling setChecked(false) and then setChecked(true) on tabButtons[0]. The index is fixed, so nothing about what the user was looking at survives a reload. That is right for a first load, but poor for a repeat load of the same contracts, where the date picked is the one piece of state the user created here.

The information needed to do better is already in the view. The tab that is checked carries its date as its tag, so the date can be read from there just before new data is applied. It has to be read at the very start of setReportData, because the loop that follows gives the tabs new tags. Read after the loop, the checked button would report whichever date had just landed on it, which is a position and not the user's choice.

I could instead record the date in the dateChangeListener callback. That field is public and can be replaced from outside, and a replacement would silently stop the record being kept. Reading the buttons avoids a second copy of the state that might drift from what is on screen. Remembering the tab index would be simpler still, but it is wrong as soon as an expiry drops off the front of the list and every later date moves one tab to the left.

Take dates 2024-03, 2024-04 and 2024-06 with the third tab checked, followed by new data holding 2024-04, 2024-06 and 2024-09. Under the present lines tabButtons[0] is checked and the user lands on 2024-04. With keeping turned on, the date read beforehand is 2024-06, it is found at index 1 of the new dates, and tabButtons[1] is checked. If the new data held only 2024-09 and 2024-12, the search would find nothing and the result would be index 0, the same as today.

The setting has to be off by default. OptionEntrustView registers a select callback on this view, and StockOptionDetailListView extends the class, so both probably rely on the first date being checked after each load. With the setting off, the kept date is null, and I make a null date resolve to index 0 without searching the list at all. That way the default path cannot be swayed by anything in the data. A setter beside the existing callback setters suits how hosts already configure the view, and it leaves the signature of setReportData alone.

The uncheck-then-check pair must stay, now applied to whichever tab is chosen. If the kept date is on the button that is already checked, a lone setChecked(true) would change nothing, so no listener would run and the rows for the new data would probably never reach the list. Going through false first makes it a real change for any index, just as it does for the first tab now. The comment there speaks of the first date and tab 0, so it needs rewording, and so does the Javadoc that promises the first tab is checked.

There are a few edges. The view has at most five tabs, so a date may be present in the new data yet lie beyond the last button; the index has to be compared with tabButtons.length, or the lookup would run off the array. Before any data has come, a checked button has probably no tag and the date is null, which leads to the first tab. With an empty list of dates the checking block is skipped as before, so no tab is newly checked and the old button should still hold its date for the next load that has some.

A test should pin down five cases: setting off, where the first tab is checked after a reload; setting on with the date moved to another tab; setting on with the date gone; setting on with the date in sixth place; and setting on with identical data, where the select callback must still hear the date again. That last case guards the uncheck step, which would otherwise look redundant to a later reader.

@@ -49,6 +49,10 @@
      * Set by setEntrustStockCallback; while it is null, legs tapped are dropped.
      */
     private NormalEntrustStockCallback entrustStockCallback;
+    /**
+     * Set by setKeepSelectedDate; while it is false, setReportData always checks the first tab.
+     */
+    private boolean keepSelectedDate;
 
     public TradeTReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,8 +136,13 @@
         };
     }
 
-    /** The contracts of the trade: a tab a date (at most five), the first checked. */
+    /**
+     * The contracts of the trade: a tab a date (at most five). The first is checked, unless
+     * setKeepSelectedDate is on and the date checked before still has a tab.
+     */
     public void setReportData(TradeReportData data) {
+        // Read before the loop below, which gives the tabs their new tags.
+        String keptDate = keepSelectedDate ? getCheckedDate() : null;
         reportSource = data;
         List<String> dates = data.getDates();
         for (int i = 0; i < tabButtons.length; i++) {
@@ -147,12 +156,29 @@
             }
         }
         if (!dates.isEmpty()) {
-            // Unchecking first makes the next call a real change, so the first date is announced
-            // even when tab 0 was already checked from earlier data. With no dates, every tab is
-            // hidden and none is checked.
-            tabButtons[0].setChecked(false);
-            tabButtons[0].setChecked(true);
+            // Unchecking first makes the next call a real change, so the date is announced even
+            // when its tab was already checked from earlier data. With no dates, every tab is
+            // hidden and none is newly checked.
+            int tab = findTab(dates, keptDate);
+            tabButtons[tab].setChecked(false);
+            tabButtons[tab].setChecked(true);
         }
+    }
+
+    /** The date on the checked tab; null when no tab is checked or it has no date yet. */
+    private String getCheckedDate() {
+        for (CompoundButton tabButton : tabButtons) {
+            if (tabButton.isChecked()) {
+                return (String) tabButton.getTag();
+            }
+        }
+        return null;
+    }
+
+    /** The tab that shows the date; the first when the date is null, gone or past the last tab. */
+    private int findTab(List<String> dates, String date) {
+        int index = date == null ? -1 : dates.indexOf(date);
+        return index >= 0 && index < tabButtons.length ? index : 0;
     }
 
     /** Shows the rows' prices again. */
@@ -162,6 +188,14 @@
         post(new TReportRefreshRunnable(this));
     }
 
+    /**
+     * Whether setReportData checks the date that was checked before, when the new data still has
+     * a tab for it. Off by default.
+     */
+    public void setKeepSelectedDate(boolean keep) {
+        keepSelectedDate = keep;
+    }
+
     public void setSelectCallback(TReportSelectCallback callback) {
         selectListener = callback;
     }
